When an activateBrokerLink reply carries none of the contact, agent or lead ids, the request always pops the standard error dialog. The caller gets no say, although it can already suppress the dialog for transport errors through onResponseWithError. The dialog also appears for a request that was already canceled, even though that caller never receives the response. Screens that want to explain a dead or expired link in place, or that have already moved on, cannot avoid the dialog. An invalid link should be handled with the same caller control as errors and should stay silent once the request is canceled.

Today the listener inside Response treats a reply as valid when at least one of contactId, agentId or leadId is present. If none is present it calls mGetRequestDependencyWrapper.showErrorDialog with the text found under status.message. Only after that does it check isCanceled before forwarding to Response.this.onResponse, passing valid as pReDisplayOnline. The comment above that block says so plainly: the dialog runs even for a canceled request.

The error path right above it works differently. onResponseWithError on the listener first asks Response.this.onResponseWithError. It shows the dialog only if that returns true and the request is not canceled. So a subclass can suppress the dialog for a failed call, but not for a call that succeeded and came back with no usable link. The invalid-link case is exactly where a screen might want its own wording, such as an inline "this link has expired" next to the code field. It is also where a stale dialog is most confusing, because the user may already have left the login flow and canceled the request.

This problem comes from the request's own job, activating a broker link and interpreting the reply. So the fix belongs here and not in some shared base. I want a second overridable decision point on Response, parallel to onResponseWithError. It gets the request and the status message and returns whether the standard dialog may appear. The default returns true, so any subclass that does not override it behaves as before for a live request.

I consider reusing onResponseWithError for this case instead. The code itself invites that, since the shape is the same. But that method takes a numeric status and an errorMessage that come from the transport layer. Here there is no HTTP error, only a well-formed reply missing the ids. Calling onResponseWithError with invented status values would blur two different situations for every subclass that already overrides it, and would quietly change what those overrides see. A separate hook, onInvalidLink, keeps the meaning clean.

I also consider gating the dialog on pReDisplayOnline inside onResponse. That would mean the dialog moves into each subclass. But the three existing subclasses only override onResponse and expect the dialog to come from the request. Moving it would silently drop the dialog for all of them. Keeping the default dialog in the listener and letting the hook veto it is the compatible choice.

Next is the question of cancellation. For onResponseWithError the hook is called even when the request is canceled, and only the dialog is gated. For the success path the existing code skips onResponse entirely once the request is canceled. onInvalidLink is part of handling a successful reply, so I align it with onResponse: for a canceled request neither the hook nor the dialog runs. A subclass then never hears about an invalid link for a request it abandoned. That matches the fact that it also never hears the onResponse for it.

The status message lookup is currently inlined in the showErrorDialog call. I need it in two places now: once to hand to the hook and once for the dialog. So I pull it into a small private static helper on ActivateBrokerLink, next to getExtension. It performs the same getKeyValueAsMap on status and getKeyValueAsString on message that the listener uses today. Response is a static nested class, so its anonymous listener can call a private static method of the outer class without trouble. I store the result in a local String in the listener. getKeyValueAsString is probably declared to return String, since its result goes straight into showErrorDialog, which takes the message text. If that is not the case, it still has to be checked.

Ordering matters to callers. Today the dialog is shown first and onResponse is called afterwards. I keep that order: the invalid check, hook and dialog come before the forwarding call. The forwarding call itself does not change, so onResponse still receives userInfo, brandingConfig, the three id strings and valid as pReDisplayOnline. A subclass that relies on pReDisplayOnline being false for a bad link keeps working.

Here is a concrete example. Take a reply with no id keys and a status block whose message is "Link expired", on a request that is not canceled. Under the present lines, contactId, agentId and leadId stay "", valid stays false, the dialog shows "Link expired", and then onResponse is called with the three empty strings and false. Under the new lines, onInvalidLink is called with the request and "Link expired". With the default it returns true, the same dialog appears, and onResponse is called with the same arguments. A subclass that returns false sees no dialog but still gets onResponse with false.

Now take the same reply on a request that was canceled before it arrived. Today the dialog "Link expired" appears and onResponse is skipped. With the new lines nothing is shown and no hook runs, because the whole invalid block is guarded by the same isCanceled check that already guards onResponse. A valid reply such as one carrying contactId 42 is unaffected in both cases. value.toString() yields "42", valid becomes true, the invalid block is skipped, and onResponse receives "42", "", "" and true as before.

The one behaviour change a caller can notice is that a canceled request no longer produces the invalid-link dialog. That is the point of the task. Everything else is additive. The new method on Response has a body, so the anonymous subclasses in the login screen and in the back-end and Volley request tests still compile and receive the same onResponse calls. The constructors, the request and response keys, and the parameter map from getExtension do not change, so nothing sent to the server moves.

Two comments become false and need mending. The class header says the listener shows an error dialog if none of the ids is present. It must now say that the subclass decides and that canceled requests stay silent. The comment inside onResponse that says the dialog runs even for a canceled request must be rewritten to describe the new gate. I also document the hook the same way onResponseWithError is documented: what it receives, that returning true allows the standard dialog, and that it is not called for a canceled request.

Edge cases: the status block may be missing or may lack a message. The helper then returns whatever getKeyValueAsString returns for a missing key, probably an empty string or null. That is what the dialog receives today as well, so the hook simply sees the same value. A reply with ids present but also a status message never reaches the hook, because valid gates everything. Pictures and user info mapping are untouched and still happen before the check, so their behaviour does not depend on the hook.

A test should pin down four things. A reply without ids on a live request calls onInvalidLink once with the status message, then shows the dialog, then calls onResponse with pReDisplayOnline false. An override returning false suppresses the dialog but not onResponse. A canceled request triggers neither the hook, the dialog nor onResponse. A reply with any one id never calls the hook.

@@ -2,9 +2,10 @@
  * Builds a GET request under the key "activateBrokerLink" whose parameters hold the given code
  * and, when requested, the stored public client lead id. The nested Response owns the listener
  * handed to the base request. On a reply, that listener maps the user info and the first picture
- * entry to domain objects, reads the contact, agent and lead ids, and shows an error dialog if
- * none of them is present. It then forwards everything to the subclass's onResponse unless the
- * request was canceled.
+ * entry to domain objects and reads the contact, agent and lead ids. When none of them is present
+ * the subclass's onInvalidLink decides whether the standard error dialog appears; for a canceled
+ * request neither the hook nor the dialog runs. It then forwards everything to the subclass's
+ * onResponse unless the request was canceled.
  */
 package com.quanelor.remotedatasource.getrequests;
 
@@ -94,6 +95,13 @@
         }
 
         return extension;
+    }
+
+    /**
+     * Reads status.message from a reply, the text shown when a reply carries no usable link.
+     */
+    private static String getStatusMessage(Map<String, Object> pResponse) {
+        return RemoteServiceUtil.getKeyValueAsString(ResponseKey.MESSAGE.getKey(), RemoteServiceUtil.getKeyValueAsMap(ResponseKey.STATUS.getKey(), pResponse));
     }
 
     public enum RequestKey {
@@ -141,6 +149,17 @@
          * false to suppress it.
          */
         public boolean onResponseWithError(GetRequest activateBrokerLinkRequest, int status, String errorMessage, String message) {
+            return true;
+        }
+
+        /**
+         * Called when a reply carries none of contact, agent or lead id, before onResponse is
+         * called with pReDisplayOnline false. pMessage is the status message of the reply.
+         * Returning true lets the listener show the standard error dialog with that message; an
+         * override can return false to present the invalid link itself. Not called for a
+         * canceled request.
+         */
+        public boolean onInvalidLink(GetRequest pGetRequest, String pMessage) {
             return true;
         }
 
@@ -170,6 +189,7 @@
                 String contactId = "";
                 String agentId = "";
                 String leadId = "";
+                String statusMessage;
                 UserInfoRemoteEntityMapper userInfoRemoteEntityMapper;
                 CurrentBrandingConfigRemoteEntityMapper brandingConfigRemoteEntityMapper;
 
@@ -208,10 +228,14 @@
                     valid = true;
                 }
 
-                // The dialog text comes from status.message. This runs even for a canceled
-                // request, and onResponse is still called with valid false as pReDisplayOnline.
-                if (!valid) {
-                    mGetRequestDependencyWrapper.showErrorDialog(RemoteServiceUtil.getKeyValueAsString(ResponseKey.MESSAGE.getKey(), RemoteServiceUtil.getKeyValueAsMap(ResponseKey.STATUS.getKey(), pResponse)));
+                // The dialog text comes from status.message. The subclass may suppress the dialog,
+                // and nothing happens here for a canceled request; onResponse is still called with
+                // valid false as pReDisplayOnline.
+                if (!valid && !pGetRequest.isCanceled()) {
+                    statusMessage = getStatusMessage(pResponse);
+                    if (Response.this.onInvalidLink(pGetRequest, statusMessage)) {
+                        mGetRequestDependencyWrapper.showErrorDialog(statusMessage);
+                    }
                 }
 
                 if (!pGetRequest.isCanceled()) Response.this.onResponse(pGetRequest, userInfo, brandingConfig, contactId, agentId, leadId, valid);
